After a user requests an SMS code, the number field, the code button and the mode switch should stay locked for sixty seconds. Today the wait can end early for reasons unrelated to that request. If submitting the recovery form fails, for example over a mistyped code, everything unlocks at once. The same happens when the screen is recreated, as on rotation. Users can then request another code while the first is still on its way. The wait should end early only when the code request itself fails or cannot be sent, and should otherwise run its remaining time, including across recreation.

The lockout is driven by mTimer, a CountDownTimer built once as a field with a fixed length of 60000 milliseconds. verifyCode disables the number field, the code button and the mode switch, greys the two labels and starts that timer. Its onFinish is the one place that puts all of it back, and the file also calls onFinish by hand when it wants to unlock before the time is up. The design is sound, but the early unlock fires in situations that have nothing to do with the code request.

The first cause is onErrorResponse. It is the activity's common error handler, and the comment inside it says that it runs for an error from any of the three requests. It ends by cancelling mTimer and calling onFinish without asking which request failed. So a rejected recovery attempt, which says nothing about whether an SMS went out, is treated exactly like a code request that never reached the server. The comment admits the effect, yet it works against the purpose of the countdown.

The second cause is the lifetime of the timer. mTimer belongs to the activity instance, onDestroy cancels it, and onCreate does nothing with savedInstanceState beyond handing it to super. When the system destroys and recreates the activity during a countdown, the new instance has a fresh timer that nobody starts, and its controls are enabled. Unless the manifest declares that this activity handles configuration changes itself, which still has to be checked, a plain rotation is enough to trigger this.

Take a code request followed eighteen seconds later by a submission with one wrong digit, so about 42 seconds are left. If the server answers with an error, the present onErrorResponse cancels the timer and onFinish sets the button back to 获取验证码 in green, ready to be tapped again. With the new behaviour the error is still passed to super and the dialog still closes, but the button stays grey and its label goes on counting down from roughly 42. The user can correct the digit and submit again, because the shared code field is not among the locked controls.

For the first cause, the question is how the handler learns which request failed. A flag that records the last request sent would be fragile, because a code request and a recovery request can overlap and the flag would then describe the wrong one. Volley already takes an error listener per request, so the code request can bring its own. That listener hands the error to the activity's onErrorResponse first, so the common handling stays in one place, and then cancels the timer and calls onFinish. The common handler keeps only the super call and the dialog dismissal.

I keep the order of those steps as it is today for a failed code request: super, then the dialog, then the unlock. Such a failure therefore looks the same to the user as it does now. The branch for a request that cannot be queued also keeps its direct cancel and onFinish calls. They remain safe because mTimer has always been set by the time smsRequest runs.

For the second cause, something has to survive recreation. Storing the milliseconds left would be the obvious choice, but it stands still while the activity is gone: a user who comes back after half a minute would have to wait that half minute again. Storing the moment when the lockout ends avoids this, since the remaining time is worked out on return. If the moment has already passed, the result is zero or negative and nothing is locked.

That moment needs a clock. System.currentTimeMillis() jumps when the user or the network corrects the time, which could stretch the wait or cut it short. SystemClock.elapsedRealtime() counts steadily from boot, includes sleep, and stays valid if the process is killed in between. A reboot resets it, but ordinary saved instance state is not expected to outlive a reboot, so I accept that.

A CountDownTimer takes its length in the constructor, so the single field instance cannot be restarted with the time that is left. I turn the anonymous timer into a small inner class with a length parameter and create one for each lockout. Its onTick stays as it is, and its onFinish gains one duty: resetting the stored end to 0. Without that, a code request that fails after ten seconds would unlock the screen correctly, yet a rotation straight afterwards would find an end still fifty seconds away and lock it again.

Disabling the controls and starting the timer now has two callers, the tap on the code button and the restore in onCreate, so the two belong together in one method. The restore comes at the end of onCreate, because it touches views that have to be looked up first. The number itself probably comes back by the usual view state of an EditText with an id, which happens after onCreate and does not depend on the field being enabled. Between onCreate and the first tick the button may briefly show its layout text, but it is already disabled by then.

As a second example, suppose the screen is rotated with 42,700 milliseconds left and the new instance reaches the restore 300 milliseconds later. Today the new instance shows an enabled button and a full new request is one tap away. Afterwards the stored end minus the current clock gives 42,400, the controls are locked again, and integer division makes the first label read 42. With no lockout running, the stored end is 0, the difference is negative, and the screen opens unlocked as before.

Since mTimer is now empty until the first lockout, onDestroy has to check for null before cancelling; otherwise leaving the screen without requesting a code would crash. Nothing else needs that check, as both direct unlocks belong to a code request that has already started a timer. The comments that describe when the controls unlock also have to change, since several of them say that any network error does it.

Some limits remain. If the activity is recreated while the code request is still in flight and the request then fails, the error reaches the old instance, and the new one waits out its time. Someone who typed the wrong number and sees a recovery attempt fail must also wait before changing it, which is what the lockout is meant to do. Leaving the screen and coming back is a different case: LoginActivity and LoginInnerActivity start it with a plain Intent, so it opens without saved state and unlocked, as it does now. Keeping the wait across visits would be a wider decision.

Tests should pin down each way out of the lockout. An error from either recovery request during a countdown leaves all three controls disabled and the label ticking, while an error from the code request, or one that cannot be queued, enables them at once. Recreating the activity mid-countdown should give a locked screen with the time left rather than a full sixty seconds, and recreating it after an early unlock or after the end has passed should give an unlocked one. Closing the screen without ever requesting a code should also be covered, because of the empty timer.

@@ -2,9 +2,10 @@
  * Lets a user recover a password either by phone, where an SMS code is requested and then sent
  * with the number, or by email, where one address is sent. mMode decides which inputs are shown
  * and which request forget() sends, and switchMode flips it and clears both fields. Requesting a
- * code locks the number field and both buttons for sixty seconds through mTimer. A network error,
- * or a code request that cannot be queued, unlocks them early by cancelling the timer and calling
- * onFinish directly. A verified phone code passes the parsed Change to PasswordActivity, a
+ * code locks the number field and both buttons for sixty seconds through mTimer. A code request
+ * that fails or cannot be queued unlocks them early by cancelling the timer and calling onFinish
+ * directly. Errors of the recovery requests leave the countdown alone, and a recreated activity
+ * resumes it. A verified phone code passes the parsed Change to PasswordActivity, a
  * successful email request shows a toast and closes the screen, and server error messages are
  * matched by substring in handleErrorResponse and shown as toasts.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
@@ -71,11 +73,33 @@
     private ProgressDialog mDialog;
 
     /**
-     * Sixty-second lockout after a code request, ticking once a second. onFinish is also called
-     * directly to unlock early, so it must restore every control that verifyCode disabled,
-     * including the colours.
-     */
-    private CountDownTimer mTimer = new CountDownTimer(60000, 1000) {
+     * Length of the lockout after a code request, and the key under which onSaveInstanceState
+     * keeps its end.
+     */
+    private static final long CODE_LOCK_MILLIS = 60000;
+    private static final String STATE_CODE_LOCK_END = "code_lock_end";
+
+    /**
+     * End of the running lockout on the SystemClock.elapsedRealtime() clock, or 0 when the
+     * controls are free.
+     */
+    private long mCodeLockEnd;
+
+    /**
+     * Timer of the latest lockout. It is null until lockCodeRequest first runs.
+     */
+    private CountDownTimer mTimer;
+
+    /**
+     * Lockout after a code request, ticking once a second. onFinish is also called directly to
+     * unlock early, so it must restore every control that lockCodeRequest disabled, including
+     * the colours.
+     */
+    private class CodeLockTimer extends CountDownTimer {
+
+        CodeLockTimer(long millis) {
+            super(millis, 1000);
+        }
 
         @Override
         public void onTick(long millisUntilFinished) {
@@ -86,6 +110,7 @@
 
         @Override
         public void onFinish() {
+            mCodeLockEnd = 0;
             mPhoneEdit.setEnabled(true);
             mPhoneBtn.setEnabled(true);
             mPhoneBtn.setText("获取验证码");
@@ -93,7 +118,7 @@
             mSwitchModeBtn.setEnabled(true);
             mSwitchModeBtn.setTextColor(getResources().getColor(R.color.green_color));
         }
-    };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,13 +136,31 @@
         findViewById(R.id.tv_forget_switch_mode).setOnClickListener(this);
 
         mDialog = new ProgressDialog(this);
+
+        // A lockout that was running before the activity was recreated goes on for the time it
+        // has left. Without one the stored end is 0 and nothing is locked.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_CODE_LOCK_END)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                lockCodeRequest(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_LOCK_END, mCodeLockEnd);
     }
 
     @Override
     protected void onDestroy() {
         // Cancelling stops further tick and finish callbacks, so none of them touch the views
         // after the activity is destroyed.
-        mTimer.cancel();
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
         super.onDestroy();
     }
 
@@ -142,21 +185,31 @@
     }
 
     /**
+     * Locks the number field and both buttons for the given time and starts the countdown. The
+     * time is shorter than CODE_LOCK_MILLIS when a recreated activity resumes a lockout.
+     */
+    private void lockCodeRequest(long millis) {
+        mCodeLockEnd = SystemClock.elapsedRealtime() + millis;
+        mPhoneEdit.setEnabled(false);
+        mPhoneBtn.setEnabled(false);
+        mPhoneBtn.setTextColor(getResources().getColor(R.color.text_secondary_color));
+        mSwitchModeBtn.setEnabled(false);
+        mSwitchModeBtn.setTextColor(getResources().getColor(R.color.text_secondary_color));
+        mTimer = new CodeLockTimer(millis);
+        mTimer.start();
+    }
+
+    /**
      * The timer starts before the request is queued, so the controls stay locked even if the
-     * network answer is slow. A failed request unlocks them again through onErrorResponse, and
-     * one that cannot be queued unlocks them at once.
+     * network answer is slow. A failed code request unlocks them again through its own error
+     * listener, and one that cannot be queued unlocks them at once.
      */
     private void verifyCode() {
         String phone = mPhoneEdit.getText().toString().trim();
         // The number must pass the mobile check before anything is locked. Otherwise only a toast
         // appears and the timer never starts.
         if (StringUtil.isMobileNumber(phone)) {
-            mPhoneEdit.setEnabled(false);
-            mPhoneBtn.setEnabled(false);
-            mPhoneBtn.setTextColor(getResources().getColor(R.color.text_secondary_color));
-            mSwitchModeBtn.setEnabled(false);
-            mSwitchModeBtn.setTextColor(getResources().getColor(R.color.text_secondary_color));
-            mTimer.start();
+            lockCodeRequest(CODE_LOCK_MILLIS);
             smsRequest(phone);
         } else {
             Toast.makeText(this, "手机号格式错误，请检查", Toast.LENGTH_SHORT).show();
@@ -252,7 +305,16 @@
                             Log.v(TAG, "验证码获取成功！");
                         }
                     }
-                }, this) {
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        ForgetActivity.this.onErrorResponse(error);
+                        // The code request itself failed, so there is nothing to wait for and
+                        // the user may retry at once.
+                        mTimer.cancel();
+                        mTimer.onFinish();
+                    }
+                }) {
 
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
@@ -393,12 +455,10 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Runs for an error from any of the three requests, so even a failed forgot call resets
-        // the code-request controls and the timer.
+        // Runs for an error from any of the three requests, so it must not touch the lockout. Only
+        // the error listener in smsRequest ends that early.
         super.onErrorResponse(error);
         mDialog.dismiss();
-        mTimer.cancel();
-        mTimer.onFinish();
     }
 
     @Override
